The top-down and bottom-up directory nodes in the file walker each carry their own copy of the code that lists a directory and reports a failed listing. The copies remember a failure differently: one leans on a null check further down, the other on a separate flag. Anyone changing how failures are reported has to get it right twice, in two styles. Please have one shared way to list and report, and simplify both nodes accordingly. Walk order, filtering, callbacks, the exception and its message must all stay exactly as they are today.

Both directory nodes do the same job at one point: they call listFiles on their root, and if the result is null they hand onFail an AccessDeniedException with the reason "Cannot list files in a directory". The exception construction and the text are written out twice, so a change to either has to be made in both nodes or the two directions start reporting the same failure differently.

The deeper awkwardness is what null means. In both nodes a null children starts out meaning "not listed yet", but listFiles also returns null on failure, so the same value ends up meaning "listed and failed" as well. Each node works around that in its own way. The top-down one relies on the isNullOrEmpty check to fall through and finish at once, so nothing asks again. The bottom-up one still has its root to yield after a failure, so it needs listingFailed to stop a later call from listing the directory a second time.

If a failed listing becomes an empty array once it has been reported, the ambiguity goes away. Null then means only that the directory has not been listed, and any array, empty or not, means that it has. That makes the flag redundant and lets both nodes treat a failed directory like one with no children, which is already how they behave after onFail has run. So I want a single listChildren function that lists, reports on null and returns a non-null array.

I put it on the walker itself, because it needs onFail and both nodes can reach the walker's members. I keep it private, since it is an internal step and nothing outside has a reason to call it. Moving children and childIndex into the common base class is another option, but that shifts state around for little gain: the two nodes differ in when they yield their root, and the listing is where the real duplication sits. I leave those fields in place.

In the top-down node, the condition on children being null or childIndex being in range, the reassignment of children to itself and the two non-null assertions all collapse into a local value. It is the existing array if there is one, and otherwise the result of listChildren, stored as it is obtained. A plain bounds check then decides between the next child and onLeave. Listing is still lazy, because this point is reached only on a call after the root has been returned.

Take a top-down directory with two children, a and b. Today the first call after the root finds children null, lists them, returns a and moves childIndex to 1; the next call returns b; the one after sees 2 against a size of 2, runs onLeave and returns null. With the new lines the first call stores the same array and returns a, the second returns b, and on the third 2 is not below 2, so onLeave runs and null comes back. If the listing fails instead, today onFail runs, children stays null and control falls to onLeave in the same call. Afterwards onFail runs inside listChildren, the array has size 0, and the same call again reaches onLeave.

The bottom-up node needs a little more care, because its filter check sits in the same block as the listing. The filter must run before the directory is listed, and only once. I keep it tied to children being null: when that holds and the filter returns false, the node returns null without listing. A null filter still accepts everything, since the comparison is with false and a missing filter yields null.

For a bottom-up directory that cannot be listed, the first call today runs the filter, gets null from listFiles, calls onFail and sets listingFailed to true; there are no children to return, so it moves on to the root check. The next call skips the block because of the flag. With the new lines the first call stores an empty array after onFail and moves on to the same root check. On the next call children is no longer null, so neither the filter nor the listing runs again. The comment that explains listingFailed has to go with the flag, and its replacement should say why an empty array prevents a repeat.

FileCopier walks bottom-up and passes null for the filter and both callbacks. For that caller a failed listing reports to nobody, both before and after, and the directory itself is still yielded.

Tests should pin the failure path, since that is where the representation changes. In each direction a directory whose listFiles returns null should be yielded once, with onFail called exactly once and given the same exception type and reason. A File subclass that overrides listFiles is probably the most portable way to force this. Beyond that, a bottom-up case with a counting filter should show one call per directory, for an empty directory as well as a failed one, and a rejected directory should never be listed.

@@ -23,6 +23,20 @@
 ) : Sequence<File> {
 
   override fun iterator(): Iterator<File> = WalkIterator()
+
+  // Lists the children of dir. A failed listing is reported to onFail and then counts as an empty
+  // directory, so a node can use null for "not listed yet" alone.
+  private fun listChildren(dir: File): Array<File> {
+    val children = dir.listFiles()
+    if (children == null) {
+      onFail?.invoke(
+        dir,
+        AccessDeniedException(dir, reason = "Cannot list files in a directory"),
+      )
+      return emptyArray()
+    }
+    return children
+  }
 
   inner class WalkIterator : AbstractIterator<File>() {
     val stack = ArrayDeque<WalkNode>()
@@ -96,24 +110,10 @@
             return root
           } else return null
         }
-        // Children are listed lazily, on the first call after the root has been yielded. After a
-        // failed listing, the isNullOrEmpty check below ends the node, so onFail runs once.
-        if (children == null || childIndex < children!!.size) {
-          children =
-            children
-              ?: root
-                .listFiles()
-                .apply {
-                  if (this == null) {
-                    onFail?.invoke(
-                      root,
-                      AccessDeniedException(root, reason = "Cannot list files in a directory"),
-                    )
-                  }
-                }
-          if (!children.isNullOrEmpty()) {
-            return children!![childIndex++]
-          }
+        // Children are listed lazily, on the first call after the root has been yielded.
+        val currentChildren = children ?: listChildren(root).also { children = it }
+        if (childIndex < currentChildren.size) {
+          return currentChildren[childIndex++]
         }
         onLeave?.invoke(root)
         return null
@@ -126,27 +126,17 @@
       var children: Array<File>? = null
 
       var childIndex = 0
-      var listingFailed = false
 
       override fun nextFile(): File? {
-        // listingFailed keeps a failed directory from being listed again on later calls; it then
-        // yields only its root.
-        if (!listingFailed && children == null) {
-          if (filter?.invoke(root) != false) {
-            children = root.listFiles()
-            if (children == null) {
-              onFail?.invoke(
-                root,
-                AccessDeniedException(root, reason = "Cannot list files in a directory"),
-              )
-              listingFailed = true
-            }
-          } else return null
+        // A rejected directory ends here, before it is listed. A failed listing leaves children
+        // empty rather than null, so it is not repeated and only the root is yielded.
+        if (children == null && filter?.invoke(root) == false) {
+          return null
         }
-        val currentChildren = children
+        val currentChildren = children ?: listChildren(root).also { children = it }
         // Children come first, and computeNext pushes any child directory, so its whole subtree
         // precedes it.
-        if (currentChildren != null && childIndex < currentChildren.size) {
+        if (childIndex < currentChildren.size) {
           return currentChildren[childIndex++]
         }
         if (!rootVisited) {
